Every request sets up its own HTTP client, even when its timeouts are the same as those of the request just before it. Screens that send several requests in a row should not pay that setup cost again and again. Each request must still run with exactly its own timeouts.

Each call to execute runs client.newBuilder(), copies the base client's settings into a builder, sets three timeouts and builds a complete OkHttpClient that serves a single newCall. The pool and dispatcher are shared, so connections are not the problem; the waste is the builder and client allocated on the calling thread for every request. The checkout, modular kitchen, rating and feedback code all go through the one instance from getInstance, and their timeouts probably repeat most of the time.

The built client depends only on the base client and the three timeout values, so the most recent one can serve again whenever all three match. I keep it in a field that starts out as the base client and compare through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A map keyed by timeouts would also cover callers that alternate between settings, but it could grow without limit and needs a key type. With a single slot, alternating callers merely rebuild, as they do today.

Take two consecutive requests with all three timeouts at 30000. Today each builds a client. With the change, the first finds the base client at OkHttp's default of 10000, builds one and keeps it; the second matches and builds nothing. If a third differs only in readTimeout, say 60000, the comparison fails and it gets its own client. A timeout of 0 is compared like any other number, so it still means none. A negative value never matches a built client, so it still reaches the builder and is rejected there.

Requests may start on different threads, so the field is volatile and execute works from a local variable: a racing request can replace the kept client, but cannot change the one this request has already chosen. At worst both build. A test should pin down that changing any one of the three timeouts between two requests takes effect on the second, since a forgotten comparison would silently apply the earlier value.

@@ -45,6 +45,11 @@
      */
     private static ApiClient instance;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * The client used for the latest timeouts, at first the base client. Volatile because requests
+     * may be started from any thread.
+     */
+    private volatile OkHttpClient timedClient = client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized ApiClient getInstance() {
@@ -66,10 +71,17 @@
         Request request = buildRequest(config);
         // newBuilder shares the base client's connection pool and dispatcher while applying this
         // request's own millisecond timeouts. In OkHttp a timeout of 0 means none.
-        OkHttpClient httpClient = client.newBuilder()
-                .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS).build();
+        // The latest client is used again as long as all three timeouts match.
+        OkHttpClient httpClient = timedClient;
+        if (httpClient.connectTimeoutMillis() != config.connectTimeout
+                || httpClient.readTimeoutMillis() != config.readTimeout
+                || httpClient.writeTimeoutMillis() != config.writeTimeout) {
+            httpClient = client.newBuilder()
+                    .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS).build();
+            timedClient = httpClient;
+        }
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
